Every blocking ad load waits exactly five seconds behind the loading dialog before it gives up, fails the callback and shows the error toast. Some screens could afford to wait longer for a rewarded ad, and today they have no way to ask for that: the wait is fixed inside the slot. Callers of load should be able to pass their own wait time for a single request. Existing calls that pass only a callback must keep the current five-second behaviour, and a zero or negative wait must not make the dialog fail the moment it appears.

When load finds no ready ad, it calls showLoadingDialog and installs a loader listener. showLoadingDialog shows the dialog and then runs handler.postDelayed(timeoutTask, 5 * 1000). Whichever comes first, a loader callback or timeoutTask, decides the outcome. The 5 * 1000 is a literal inside a private method, so no caller can change it, and the class header and the comments on timeoutTask repeat the five-second figure.

The cost is easy to show. A caller on a slow network whose ad becomes ready at 7 s gets onFailed at 5 s along with the toast. timedOut is then true, so onAdLoaded at 7 s returns early and the ad is never attached. A screen that would rather keep its dialog up for ten seconds cannot do so.

The need is an optional wait time for each call to load. I will name the constant DEFAULT_LOAD_TIMEOUT_MS and set it to the same 5 * 1000. showLoadingDialog will take the delay as a parameter. A new load(AdCallback callback, long timeoutMs) will hold the existing body, and the current load(AdCallback callback) will delegate to it with the default. Everything between the timedOut reset and the loader listener stays as it is. The only difference is that the computed wait reaches showLoadingDialog.

I considered putting the wait time on the instance with a setter, but that does not fit how slots are shared. getInstance keeps one AdSlot per slot id in the static map and hands the same object to every caller. A setter used by one screen would quietly change the wait for every other screen that loads the same id. A parameter applies to one request only. I also considered reading the value from AppPrefs, but there is no such setting, and adding a stored setting goes beyond what is asked.

Several callers use the single-argument form today. The coin button and GoldEggActivity call adSlot.load with a callback object, and SCHWidget and RewardClaimDialog do the same through getInstance. All of them still resolve to load(AdCallback) and still wait 5000 ms, so their behaviour does not change. The Kotlin callers pass one argument, so the new overload causes no ambiguity for them.

The main edge case is a non-positive value. postDelayed with 0 or a negative delay runs timeoutTask almost at once. The caller would then see onFailed and a toast right after the dialog appears, even if the ad arrives a moment later. That is never useful, so timeoutMs of zero or less falls back to DEFAULT_LOAD_TIMEOUT_MS. load(cb, 0) and load(cb, -1) both wait 5000 ms, and load(cb, 10000) waits 10000 ms. I will not add an upper bound. A very long wait only keeps a non-cancelable dialog up longer, and choosing that is up to the caller.

The cancellation logic needs no change. cancelTimeout calls handler.removeCallbacksAndMessages(null), which drops the pending timeoutTask whatever its delay. dismissLoading still calls cancelTimeout before closing the dialog, so a loader answer that arrives before a custom timeout cancels it the same way. timedOut is still reset at the top of load, so a long wait on one request cannot leak into the next. The timeout is still armed only after the dialog is shown. If showing throws, the exception is still swallowed and no timeout is posted, as before.

Under the new lines, the earlier example splits by wait time. load(cb) with an ad ready at 7 s still gives onFailed at 5 s, and the 7 s onAdLoaded returns early. load(cb, 10000) with the same ad has the loader callback run at 7 s, dismiss the dialog and cancel the pending timeout. A banner or interstitial is attached, and reportLoadSuccess fires. The caller then hears about it through adListener rather than getting a failure.

Some comments become false and need mending. The class header describes a 5-second timeout. The comment in timeoutTask says it fires 5 s after the dialog appears, and its example assumes that figure. I will reword these to describe a default five-second wait that callers may replace, and keep the 7 s example tied to the default. I will also document both load methods so the fallback for non-positive values is stated where callers will look.

A test should check the delay passed to postDelayed for four calls: load(cb), load(cb, 10000), load(cb, 0) and load(cb, -5). It should use a loader whose getAd returns null, so the dialog path is taken. The expected delays are 5000, 10000, 5000 and 5000. A second test should advance the looper with a 10000 ms wait, deliver onAdLoaded at 7000 ms, and assert that onFailed is never called and no timeout remains pending. A third test should confirm that the one-argument form still fails at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad loader per slot id, cached in a static map so getInstance returns the same object
  * for an id and only refreshes its context. show plays an ad that is already loaded or fails at
- * once. load does the same, but when nothing is ready it shows a loading dialog with a 5-second
- * timeout and waits on a loader listener. The banner methods render native ads into an
+ * once. load does the same, but when nothing is ready it shows a loading dialog with a timeout,
+ * 5 seconds unless the caller passes its own, and waits on a loader listener. The banner methods
+ * render native ads into an
  * IntegratedAdView. Every path first checks, in order, the bypass flags, the enable switch and
  * per-slot filter, the network and the loader, reporting a distinct code through AdReporter. A
  * single callback field is shared by all paths and by adListener, so a later call that stores a
@@ -75,6 +76,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long load waits behind the loading dialog when the caller gives no timeout of its own,
+     * or gives one that is zero or negative.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
+    /**
      * Written by adListener.setMuted, then passed to onClosed and reset to false in onAttached.
      */
     private boolean rewarded = false;
@@ -140,7 +146,7 @@
         loader = AdManager.createLoader(context, slotId);
     }
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(long timeoutMs) {
         try {
             SafeDialog.SafeDialogBuilder builder = new SafeDialog.SafeDialogBuilder(ECApplication.getInstance().getApplicationContext());
             builder.setCancelable(false);
@@ -149,8 +155,8 @@
 
             ECDialogActivity.show(ECApplication.getInstance().getApplicationContext(), dialog);
             // The timeout is armed only after the dialog has been shown. dismissLoading cancels it
-            // when the loader answers first.
-            handler.postDelayed(timeoutTask, 5 * 1000);
+            // when the loader answers first, whatever delay was chosen.
+            handler.postDelayed(timeoutTask, timeoutMs);
         } catch (Exception e) {
 
         }
@@ -197,9 +203,11 @@
      * Sets timedOut so an ad that loads or fails later is ignored: the callback fails once.
      */
     private Runnable timeoutTask = () -> {
-        // Fires 5 s after the loading dialog appears unless a loader callback dismissed it first.
-        // For example, with an ad ready at 7 s, the caller gets onFailed at 5 s and onAdLoaded at
-        // 7 s returns early. timedOut stays true until the next load() resets it.
+        // Fires once the load timeout has passed after the loading dialog appears, unless a loader
+        // callback dismissed it first. For example, with the default 5 s timeout and an ad ready at
+        // 7 s, the caller gets onFailed at 5 s and onAdLoaded at 7 s returns early; with a 10 s
+        // timeout the same ad reaches the caller at 7 s. timedOut stays true until the next load()
+        // resets it.
         dismissLoading();
         if (callback != null) {
             callback.onFailed();
@@ -318,7 +326,20 @@
         loader.load();
     }
 
+    /**
+     * Same as load(callback, timeoutMs) with the default 5-second wait.
+     */
     public void load(AdCallback callback) {
+        load(callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Plays a ready ad at once, or shows the loading dialog and waits up to timeoutMs for the
+     * loader before failing the callback. A timeoutMs of zero or less falls back to the default,
+     * so a caller cannot make the dialog fail the moment it appears.
+     */
+    public void load(AdCallback callback, long timeoutMs) {
+        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         // Reset first so a timeout from an earlier request cannot make this request's loader
         // callbacks return early.
         timedOut = false;
@@ -372,7 +393,7 @@
             // Starts a race: whichever comes first, the loader callback or timeoutTask, wins. A
             // loader callback dismisses the dialog, which cancels the timeout. The timeout sets
             // timedOut, which makes later loader callbacks return at once.
-            showLoadingDialog();
+            showLoadingDialog(waitMs);
             loader.setListener(new AdLoader.AdLoaderListener(){
                 @Override
                 public void onAdLoaded(AdInstance adInstance){
